HorizontalScrollBar can only be moved by methods that fix the direction in their name, with a count for how far. A test that computes its movement, say the difference between a current and a wanted column, has to branch on the sign itself before every call. Please let callers scroll by one signed number, through `pageBy(int)` for pages and `scrollBy(int)` for lines: negative goes left, positive goes right, zero does nothing. Every int value must go the way its sign says. The existing methods keep their behaviour, and their documentation should point to the signed ones.

The class offers movement as pairs. `pageLeft(int amount)` sends "PageLeft" with the amount, `pageRight(int amount)` sends "PageRight" with it, and the line-wise methods do the same with "ScrollLeft" and "ScrollRight". The direction is therefore always chosen when the test is written, and only the distance can be decided at run time.

That suits a script that says "two pages to the right". It is awkward for a test that calculates where to go. If the current line offset is 20 and the wanted one is 5, the natural result is -15, and the caller has to turn that into a choice between two method names plus a positive count. That small branch ends up in each test that needs it, and it is easy to get the sign or the method the wrong way round.

Passing the negative number straight to an existing method is no way out. `pageLeft(-2)` today ends in `invoke("PageLeft", -2)`: the value is handed on exactly as it is, with no interpretation on this side. What the receiving end makes of a negative page count I do not know, and I would not want tests to depend on it. So the sign has to be resolved here, before anything is sent.

The least invasive answer is two additional methods, `pageBy(int pages)` and `scrollBy(int lines)`. A negative argument goes to the left method, a positive one to the right method. I choose these over giving `pageLeft` and its siblings a meaning for negative numbers, because that would change what is sent for calls that compile and run today. A `pageLeft` that sometimes moves right would also read badly in a test.

I also consider a direction type passed next to an unsigned amount. It would make the direction a value, but a caller holding -15 would still have to split it into a direction and a count, which is the very branch I want to remove. A signed int needs no new type and matches the way the number is produced.

The new methods go through the existing public ones instead of calling `invoke` themselves. This keeps a single place for sending each command name with an amount, and if some subclass overrides `pageRight(int)`, the signed form probably should honour that as well. With this, `pageBy(-2)` becomes `pageLeft(2)` and sends "PageLeft" with 2, while `scrollBy(15)` becomes `scrollRight(15)` and sends "ScrollRight" with 15. The offset from 20 to 5 can be handed over directly: `scrollBy(-15)` sends "ScrollLeft" with 15.

Zero needs a decision of its own. A computed difference is zero whenever the bar already stands where the test wants it, so this is an ordinary case and not a mistake. Neither branch applies, and nothing is sent. I prefer that to picking a side and sending an amount of 0, since a command for no movement serves no purpose and its effect would depend on the other end. The existing methods still pass on a 0 they are given, as now.

The other edge is the smallest int. Plain negation of `Integer.MIN_VALUE` overflows and yields the same negative number, so `pageBy(Integer.MIN_VALUE)` would end up sending "PageLeft" with -2147483648, exactly the kind of value the method exists to avoid. A small private helper, `amountOf`, returns `Integer.MAX_VALUE` in that one case and `Math.abs(offset)` otherwise. The request is then one page short of the literal number, but it is positive and goes left. No real scroll bar is likely to have that many pages, so capping is kinder than throwing. The right-hand branch needs no such care, because a positive int is already a valid amount.

The helper is static and private, sits right after the constructor and is shared by both signed methods, so the page and the line variants cannot drift apart on this point. I stay with `Math.abs` and a conditional and do not reach for the exact-arithmetic methods of newer Java versions, as I do not know which language level the library is built for.

Documentation is part of the job, since a feature like this is only useful if people come across it. The class comment says little more than that the class inherits from ScrollBar, so it gains a short paragraph on the two styles of movement. Each of the four methods that take an amount gets an `@see` to its signed counterpart, and the signed ones point back. The methods without an argument always move by one step, so they have nothing to gain from a reference.

Compatibility looks simple. `IScrollable` declares `getHorizontalBar()` with `HorizontalScrollBar` as its return type, so callers who get their bar that way can use the new methods at once, and nothing about that declaration has to change. The signatures and bodies of the existing amount methods stay as they are. What still has to be checked is that `ScrollBar` and its ancestors do not already declare `pageBy(int)` or `scrollBy(int)` with a different meaning. Judging by the names used here that is probably not so, but an accidental override would be unpleasant.

A test should record which command and amount reach `invoke`, or override the four amount methods in a subclass and record those calls. It should pin down -2 and 2 for pages and -15 and 15 for lines, with exactly one call each and the right direction. It should also show that 0 leads to no call at all in both methods, and that `Integer.MIN_VALUE` goes left with 2147483647. One further check that `pageLeft(-2)` still passes -2 through unchanged would guard the decision to leave the existing methods alone.

@@ -5,6 +5,10 @@
 
 /**
  * <p>Inherits from ScrollBar.</p>
+ * <p>The scroll bar can be moved in a fixed direction, for example with
+ * {@link #pageLeft(int)} or {@link #scrollRight(int)}, or by a signed
+ * number whose sign selects the direction, with {@link #pageBy(int)} and
+ * {@link #scrollBy(int)}.</p>
  */
 public class HorizontalScrollBar extends ScrollBar
 {
@@ -25,6 +29,18 @@
     }
 
     /**
+     * <p>Returns the unsigned amount to scroll for a signed offset.</p>
+     * <p>Integer.MIN_VALUE has no positive counterpart and is limited to 
+     * Integer.MAX_VALUE.</p>
+     * @param offset the signed number of pages or lines
+     * @return the amount without its sign, never negative
+     */
+    private static int amountOf(int offset)
+    {
+        return offset == Integer.MIN_VALUE ? Integer.MAX_VALUE : Math.abs(offset);
+    }
+
+    /**
      * <p>Scrolls a horizontal scroll bar a page to the left.</p>
      * <p>Example:  List1.HorizontalScrollBar().PageLeft()</p>     
      */
@@ -38,6 +54,7 @@
      * pages to the left.</p>
      * <p>Example:  List1.HorizontalScrollBar().PageLeft(2)</p>
      * @param amount the number of pages to scroll
+     * @see #pageBy(int)
      */
     public void pageLeft(int amount)
     {
@@ -58,10 +75,32 @@
      * pages to the right.</p>
      * <p>Example:  List1.HorizontalScrollBar().PageRight(2)</p>
      * @param amount the number of pages to scroll
+     * @see #pageBy(int)
      */
     public void pageRight(int amount)
     {
         invoke("PageRight", amount);
+    }
+
+    /**
+     * <p>Scrolls a horizontal scroll bar by a signed number of pages.</p>
+     * <p>A negative number scrolls to the left, a positive number scrolls 
+     * to the right, and zero does nothing.</p>
+     * <p>Example:  getHorizontalBar().pageBy(-2) scrolls two pages to the left</p>
+     * @param pages the signed number of pages to scroll
+     * @see #pageLeft(int)
+     * @see #pageRight(int)
+     */
+    public void pageBy(int pages)
+    {
+        if (pages < 0)
+        {
+            pageLeft(amountOf(pages));
+        }
+        else if (pages > 0)
+        {
+            pageRight(pages);
+        }
     }
 
     /**
@@ -78,6 +117,7 @@
      * to the left.</p>
      * <p>Example:  List1.HorizontalScrollBar().ScrollLeft(15)</p>
      * @param amount the number of lines to scroll.
+     * @see #scrollBy(int)
      */
     public void scrollLeft(int amount)
     {
@@ -98,9 +138,31 @@
      * to the right.</p>
      * <p>Example:  List1.HorizontalScrollBar().ScrollRight(15)</p>
      * @param amount the number of lines to scroll.
+     * @see #scrollBy(int)
      */
     public void scrollRight(int amount)
     {
         invoke("ScrollRight", amount);
     }
+
+    /**
+     * <p>Scrolls a horizontal scroll bar by a signed number of lines.</p>
+     * <p>A negative number scrolls to the left, a positive number scrolls 
+     * to the right, and zero does nothing.</p>
+     * <p>Example:  getHorizontalBar().scrollBy(15) scrolls 15 lines to the right</p>
+     * @param lines the signed number of lines to scroll
+     * @see #scrollLeft(int)
+     * @see #scrollRight(int)
+     */
+    public void scrollBy(int lines)
+    {
+        if (lines < 0)
+        {
+            scrollLeft(amountOf(lines));
+        }
+        else if (lines > 0)
+        {
+            scrollRight(lines);
+        }
+    }
 }
